When replay finds the requested episode in the playback history but that entry has a blank audio URL, the entry is skipped entirely, although it also records which podcast the episode belongs to. If the search index does not know the episode and the podcast is not subscribed, replay fails for an episode that the app has a record of.

Replay should also look in the feed of the podcast named by that history entry, after the podcast named by the index and before the subscribed ones. If either of these direct lookups fails, including when the podcast list cannot be loaded, the subscribed podcasts should still be searched.

The history step calls IndexedPodcastStore.loadHistory and keeps the entry whose id equals episodeId in hi. It plays that entry only when hi.audioUrl.isNotBlank() holds. The check itself is right, because an episode without an audio URL gives the service nothing to play. The weakness is what happens next: the whole entry is ignored, although the Episode built from a playable entry shows that an entry carries more than the URL.

The feed step then starts with no knowledge of hi. It asks the search index for episodeId, and only an index hit leads straight to one podcast through indexed.podcastId. Without a hit, found stays null and control passes to findEpisode, whose comment says that it searches only subscribed podcasts. An episode from an unsubscribed podcast can therefore be found only through the index, and a failed index lookup counts as no hit, because its catch block yields null.

Take an example. The history holds an entry with id "ep1", podcastId "podA" and an empty audioUrl, the index returns null for "ep1", and "podA" is not subscribed. Under the present lines the history branch is skipped, indexed is null, the direct block does not run, and findEpisode has no reason to look at "podA". The episode is not found, even though hi.podcastId names exactly the feed that should be read.

The remedy is to treat the history entry as a second source for the direct lookup. I collect the podcast ids that are worth trying into candidateIds, with the index's id first and the history's id second. I then search those podcasts in order before falling back to findEpisode. In the example candidateIds is a list with the single element "podA". If that podcast is among the loaded ones and its feed lists "ep1", found and foundPodcast are both set and the subscription search is not needed.

The index keeps first place because it is the direct source today, and an episode that it resolves should keep resolving to the same podcast. The history id matters only when the index has no answer or its answer leads nowhere. Suppose the index names "podB" and the history names "podA". The "podB" feed is read first, and "podA" is read only if "podB" is not loaded, cannot be fetched or does not list the episode.

I also consider relaxing the history check and passing the entry to the service with its blank URL. That does not help, because nothing in the entry replaces the missing URL, and the feed is the place where a current one can be found. Another option is to make findEpisode search every podcast instead of the subscribed ones. That could fetch a very large number of feeds for one replay, whereas the history entry names a single podcast.

The present direct block is written for exactly one id, so handling the second id by copying the block would duplicate the podcast matching and the episode fetch. I move that logic into a private suspend function, findInPodcasts, which takes a list of ids and returns the episode paired with its podcast. This is the same return shape as findEpisode, so the calling code sets found and foundPodcast in the same way for both. It also means that loadAllPodcasts is called once, not once per candidate.

Failure handling needs care. Today loadAllPodcasts runs only after an index hit, and an exception from it is not caught in the direct block, so it leaves the feed step before findEpisode is reached. If I kept that, a history entry with a blank URL would introduce a new way to lose the subscription search, because the list would now be loaded where it was not loaded before. That would make some replays worse than they are now.

So findInPodcasts catches an exception from loadAllPodcasts and returns null, which sends control on to findEpisode. This applies to the index route as well, and there it is a deliberate change: an index hit followed by a failed load now continues with the subscribed podcasts. I see no reason to treat the two routes differently. If findEpisode then fails too, its exception still propagates from the call site, as it does today.

A failed episode fetch for one candidate must not stop the others either. The present code turns such a failure into an empty list, which has the right effect when there is only one podcast. In the loop I catch the exception for each podcast and move on to the next candidate. I log the failure at debug level with the podcast id, so the index route, which is silent today, now leaves a trace when its feed cannot be read. The result for the index route is unchanged, since it still falls through.

A few values of candidateIds deserve attention. When the index and the history name the same podcast, distinct() reduces them to one id, so the feed is not fetched twice by the direct lookup. A blank podcastId in the history entry is dropped with takeIf, because it cannot identify a podcast. When nothing remains, findInPodcasts returns before loading anything, so a replay with neither hint goes to findEpisode without calling loadAllPodcasts, just as now.

Using hi in the feed step is safe because of where it stands. If hi were non-null with a usable audioUrl, the history branch would have taken over, and I rely on it returning after it passes the episode to the service. By the time candidateIds is built, hi is therefore either null or an entry whose URL is blank. I say this in the comment there, since the dependency is easy to miss. The constructor and the signature of replay stay as they are, so callers need no adjustment.

One cost remains. If a candidate podcast is also subscribed and its feed does not list the episode, findEpisode probably fetches that feed a second time. The present index route has the same overlap. Avoiding it would mean passing the tried ids into findEpisode, and it would also remove the second attempt after a temporary fetch error. I leave it alone. Several comments do need to follow the new behaviour: the file header, the list of sources above replay, the note on blank history entries and the notes in the feed step.

Tests should pin down the "ep1" example first: the index returns null, the podcast is unsubscribed, the history URL is blank, and the episode from the "podA" feed reaches the service. A second case should have the index name "podB" and the history name "podA", with only "podA" listing the episode. A third should make loadAllPodcasts throw and check that a subscribed podcast still supplies the episode. A last one should check that a history entry with a URL is still played without using the repository.

@@ -2,7 +2,8 @@
  * Resolves an episode id to playable episode data and passes it to service.B, together with an
  * Intent carrying the podcast title, the image and an optional playlist id as extras. replay tries
  * its sources in a fixed order and stops at the first hit. The final feed step runs its repository
- * calls on Dispatchers.IO. It may go straight to the podcast named by the search index, or it may
+ * calls on Dispatchers.IO. It goes straight to the podcast named by the search index, then to the
+ * podcast named by a history entry that has no audio URL of its own, and only after that does it
  * scan subscribed podcasts through findEpisode. Exceptions are logged rather than thrown, so the
  * caller never sees a failure.
  */
@@ -23,7 +24,10 @@
      *  1. User's saved/bookmarked episodes
      *  2. Downloaded episodes
      *  3. Playback history
-     *  4. Fallback to PodcastRepository for current podcast feed data
+     *  4. Fallback to PodcastRepository for current podcast feed data, looking in turn at
+     *     - the podcast named by the search index
+     *     - the podcast named by a history entry whose audio URL is blank
+     *     - the subscribed podcasts
      */
     suspend fun replay() {
         try {
@@ -72,8 +76,9 @@
             // 3. Try playback history
             val history = IndexedPodcastStore.loadHistory(service)
             val hi = history.find { it.id == episodeId }
-            // A history entry with a blank audioUrl is skipped, so the search continues to the
-            // feed step.
+            // A history entry with a blank audioUrl cannot be played from here, so the search
+            // continues to the feed step. That step still uses the entry's podcastId to find the
+            // right feed, even if the podcast is not subscribed.
             if (hi != null && hi.audioUrl.isNotBlank()) {
                 val ep = app.podcast.Episode(
                     id = hi.id,
@@ -101,33 +106,30 @@
                 val repo = app.podcast.PodcastRepository(service)
                 var found: app.podcast.Episode? = null
                 var foundPodcast: app.podcast.Podcast? = null
-                // A failed index lookup just skips the direct path
+                // A failed index lookup just leaves the index out of the candidates below
                 val indexed = try {
                     EpisodeDatabase.searchIndex.indexFor(service).lookup(episodeId)
                 } catch (e: Exception) {
                     null
                 }
-                // On an index hit, only the podcast named by indexed.podcastId has its episodes
-                // fetched. A null from loadAllPodcasts counts as an empty list.
-                if (indexed != null) {
-                    val podcast = (withContext(Dispatchers.IO) { repo.loadAllPodcasts() } ?: emptyList())
-                        .firstOrNull { it.id == indexed.podcastId }
-                    if (podcast != null) {
-                        // Episode fetch errors fall through to the subscription search
-                        val episodes: List<app.podcast.Episode> = try {
-                            withContext(Dispatchers.IO) { repo.fetchEpisodes(podcast) }
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                        // found stays null if the indexed podcast no longer lists the episode,
-                        // which sends control on to the subscription search.
-                        found = episodes.firstOrNull { it.id == episodeId }
-                        if (found != null) foundPodcast = podcast
-                    }
-                }
-
-                // Reached when there was no index hit, when the indexed podcast was not among the
-                // loaded ones, or when its episode list lacked the id.
+                // Podcasts that probably carry the episode, in the order they are tried. At this
+                // point hi is either null or an entry whose audioUrl is blank. The index and the
+                // history may name the same podcast, which is then tried only once.
+                val candidateIds = listOfNotNull(
+                    indexed?.podcastId,
+                    hi?.podcastId?.takeIf { it.isNotBlank() }
+                ).distinct()
+                // found stays null if no candidate lists the episode, which sends control on to
+                // the subscription search.
+                val direct = findInPodcasts(repo, candidateIds, episodeId)
+                if (direct != null) {
+                    found = direct.first
+                    foundPodcast = direct.second
+                }
+
+                // Reached when there was no candidate, when the podcast list could not be loaded,
+                // when no candidate was among the loaded podcasts, or when none of the candidates'
+                // episode lists could be fetched and held the id.
                 if (found == null) {
                     val match = findEpisode(repo, episodeId)
                     if (match != null) {
@@ -159,6 +161,43 @@
     }
 
     /**
+     * Search for an episode within the podcasts named by [podcastIds], in that order.
+     * The podcasts need not be subscribed. Failures are logged and never thrown, so that the
+     * caller can go on to search elsewhere.
+     */
+    private suspend fun findInPodcasts(
+        repo: PodcastRepository,
+        podcastIds: List<String>,
+        id: String,
+    ): Pair<Episode, Podcast>? {
+        // Without any candidate the podcast list is not loaded at all
+        if (podcastIds.isEmpty()) return null
+
+        // A null from loadAllPodcasts counts as an empty list
+        val podcasts = try {
+            withContext(Dispatchers.IO) { repo.loadAllPodcasts() } ?: emptyList()
+        } catch (e: Exception) {
+            android.util.Log.d("RadioService", "replayEpisodeById: could not load podcasts for direct lookup: ${e.message}")
+            return null
+        }
+
+        for (podcastId in podcastIds) {
+            // An id that is not among the loaded podcasts is passed over
+            val podcast = podcasts.firstOrNull { it.id == podcastId } ?: continue
+            try {
+                val episodes = withContext(Dispatchers.IO) { repo.fetchEpisodes(podcast) }
+                val match = episodes.firstOrNull { it.id == id }
+                if (match != null) {
+                    return match to podcast
+                }
+            } catch (e: Exception) {
+                android.util.Log.d("RadioService", "replayEpisodeById: direct lookup in podcast $podcastId failed: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
      * Search for an episode within only subscribed podcasts.
      * Uses SharedPreferences to get subscription IDs directly.
      */
